In the version list, a version whose label is empty or only spaces shows a title that starts with a stray separator, such as " · v2.3". The size and date line likewise ends in a dangling separator when there is no date text to show. The dot should appear only between two pieces of text that are really there, so that such rows look finished. Rows with all their details must read exactly as now.

The row builds both of its text lines from string templates with the separator written into the literal. The title is label, then " · ", then "v" with major and minor. The line below is the formatted size, then " · ", then whatever displayTimestamp returns for createdAt. Neither template looks at whether its parts have any content, so the dot is drawn even when there is nothing on one side of it. That is the whole cause: the separator belongs to the template, when it should depend on the pieces around it.

Two inputs show it. With label "Report", major 2 and minor 3 the title is "Report · v2.3", which is right and has to stay. With an empty label and the same numbers the title is " · v2.3", with a leading space and a dot that separates nothing; I want plain "v2.3" there. On the second line, if the size formats as "1.5 MB" and the timestamp text is empty, the present result is "1.5 MB · " and the wanted one is "1.5 MB". An unlabelled version is probably ordinary data, since a label reads like something optional. Whether displayTimestamp ever returns an empty string still has to be checked, but the second line has the same shape and should not rely on it.

I could put an if around the label inside the title template, but then the second line would need its own condition, and the rule about the dot would live in two places. Substituting a word such as "Untitled" would invent text that nobody asked for, and the version number already identifies the row. A small private helper in the class, which drops blank parts and joins the rest with " · ", states the rule once and serves both lines. It takes nullable strings, so a missing part is treated like an empty one and never printed as the word null. It stays private because only this row needs it.

Blank is the right test, not merely empty: a label of a few spaces would otherwise still leave a dot with nothing visible before it. Parts that do have content go through untouched, without trimming, so any fully populated row keeps its exact text. The version number always starts with "v", so the title can never end up empty. The comment above the title gives only the labelled example, so it should also say what an unlabelled version reads. The screen constructs this class with versions.value and the shared states and then invokes it with an index; neither the constructor nor invoke changes shape, so that call is unaffected.

A Compose UI test should pin down the title for label "Report", for an empty label and for a label of only spaces, expecting "Report · v2.3" once and "v2.3" twice. It should also check that the second line still carries size and date with a single dot between them for a normal timestamp. If displayTimestamp does turn out to return empty text for some input, that input deserves a case too, expecting the size alone.

@@ -47,6 +47,15 @@
     val loading: MutableState<Boolean>
 ) {
     /**
+     * Joins the parts of one text line with a middle dot. Blank or missing parts are left out
+     * together with their separator, so the line never starts or ends with a stray dot.
+     */
+    private fun joinDetails(vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " · ")
+
+    /**
      * Picks the version by position, so index must lie in 0 until items.size or items[index]
      * throws.
      */
@@ -61,13 +70,20 @@
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // With label "Report", major 2 and minor 3 this reads "Report · v2.3".
+                // With label "Report", major 2 and minor 3 this reads "Report · v2.3"; with a
+                // blank label it is just "v2.3".
                 Text(
-                    text = "${version.label} · v${version.major}.${version.minor}",
+                    text = joinDetails(
+                        version.label,
+                        "v${version.major}.${version.minor}"
+                    ),
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Text(
-                    text = "${MeApiClient.formatBytes(version.sizeBytes)} · ${displayTimestamp(version.createdAt)}",
+                    text = joinDetails(
+                        MeApiClient.formatBytes(version.sizeBytes),
+                        displayTimestamp(version.createdAt)
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
